Each function in this class casts its two arguments blindly, so a caller holding a dispatch object has no way to find out what the chosen index expects, short of reading the switch. Passing the wrong pair only shows up later as a ClassCastException or a failed parameter check. Callers and tests need a way to ask which argument types an instance takes and whether a given pair fits, before invoking it.

Right now r picks a body by switchIndex and immediately casts first and second to whatever that body needs. The string joiners take two Strings, the composable bodies take a g0 and an Integer, the context folds take a Boolean or CoroutineContext plus an element, case 17 takes a File and an IOException, and every Koin definition, including the default, takes a Scope and a ParametersHolder. The header comment already warns that callers must pass the right types. Nothing in the class tells them what those types are, though, and the dispatch objects get handed around as plain two-argument functions: a joiner at index 0, a composable at index 2, Koin definitions at 9 through 13 and 18 through 29.

I want the class to answer that question itself. One public method will return the pair of classes r casts to for this instance's switchIndex, and a second will check a concrete pair of values against them. I considered validating inside r and throwing a clearer exception there. That would change the exceptions r throws today, and it would add a check to every Koin resolution and every recomposition. A separate query leaves r exactly as it is, so nothing that calls r sees any difference. The query mirrors the groupings the header comment already lists. Its switch falls to the same default for every index outside the matched cases, just as r does, so index 29, negatives and anything else report Scope and ParametersHolder.

Then there are the edge cases. The check uses isInstance, so a null in either position returns false. That is right for every group except case 3's second argument, which r casts but never uses, so r accepts a null element there. The joiners and the Koin definitions reject null through their parameter checks, case 3 calls booleanValue, and the composable bodies call methods on the composer. Cases 14 and 15 ignore the Integer's value but still dereference it, so Integer is the honest answer there. Case 27 also reads element 0 of its ParametersHolder as a String. The type check cannot see inside the holder, so it only confirms the holder's type, and I will say so in the doc comment. Each call returns a fresh array, so a caller that mutates the result cannot affect later answers.

Take two examples. For new DispatchLambda(0), accepts("a", "b") is true and r still returns the joined string. accepts("a", 5) is false, where calling r("a", 5) today throws a ClassCastException on the Integer. For new DispatchLambda(2), argumentTypes gives g0 and Integer. For new DispatchLambda(29), and equally for -1, it gives Scope and ParametersHolder, which matches the default branch. Beyond the new method, the header comment's closing sentence needs to mention that the expected types can now be queried.

A test should pin down each group's pair against the casts in r. That means indices 0, 2, 3, 4, 17, 9, 27 and 29 plus one negative index, and that null in either position fails accepts. It should also check that a correct pair for one group fails for another, for example a Scope pair against index 0.

@@ -6,7 +6,8 @@
  * and a ParametersHolder and build a service or view model from dependencies resolved out of that
  * scope (9 to 13 and 18 onward). Any index not in 0 to 28 falls to the default, which builds a
  * DisplayFormatter. Each case casts its arguments without checking them first, so callers must
- * pass the types the chosen index expects.
+ * pass the types the chosen index expects. argumentTypes reports those types for an instance, and
+ * accepts checks a pair of values against them without calling r.
  */
 package app.composable.lambdas;
 
@@ -148,6 +149,46 @@
    */
   public DispatchLambda(int unused, int switchIndex) {
     this.switchIndex = switchIndex;
+  }
+
+  /**
+   * Returns the types r casts its first and second arguments to for this switchIndex, in that
+   * order. Every index that r sends to its default reports Scope and ParametersHolder, like the
+   * Koin definitions. A new array is returned on each call.
+   */
+  public Class<?>[] argumentTypes() {
+    switch (this.switchIndex) {
+      case 0:
+      case 1:
+        return new Class<?>[] {String.class, String.class};
+      case 2:
+      case 6:
+      case 7:
+      case 8:
+      case 14:
+      case 15:
+      case 16:
+        return new Class<?>[] {g0.class, Integer.class};
+      case 3:
+        return new Class<?>[] {Boolean.class, CoroutineContext.Element.class};
+      case 4:
+      case 5:
+        return new Class<?>[] {CoroutineContext.class, CoroutineContext.Element.class};
+      case 17:
+        return new Class<?>[] {File.class, IOException.class};
+      default:
+        return new Class<?>[] {Scope.class, ParametersHolder.class};
+    }
+  }
+
+  /**
+   * Reports whether first and second are non-null instances of the types from argumentTypes.
+   * Only the types are checked, so for case 27 the String expected at element 0 of the
+   * parameters is not looked at.
+   */
+  public boolean accepts(Object first, Object second) {
+    Class<?>[] types = argumentTypes();
+    return types[0].isInstance(first) && types[1].isInstance(second);
   }
 
   @Override
